Both the launch report and the ordinary metrics report are fire and forget. Success or failure is only written to the log, and an exception while preparing or posting is only printed, so the code that starts a report cannot tell whether it got through. Callers should be able to ask for the outcome of either report: delivered or not, including when the request never leaves the device, and never more than once per report. A misbehaving receiver must not disturb the reporting. Existing calls that pass only a context must keep working exactly as they do now.

Today reportLaunchMetrics and reportMetrics each take a Context, return void, collect the entity, set a call type, turn it into JSON and hand it to PostOperationsApi. The HttpCallback they pass in does one thing per branch: onError logs "MetricsData fail" and onSuccess logs "MetricsData success". Whatever the server or the network says ends there. A screen that wants to wait for the launch report, or a component that wants to try again later, has nothing to hold on to.

There is a second way for a report to end, and it is even quieter. Everything sits inside a try whose catch prints the stack trace. If GsonUtils.toJson or the PostOperationsApi constructor throws, neither callback method runs, and the caller gets a normal return. An outcome that only mirrored the HTTP callback would therefore miss the case in which no request was made at all, so the catch has to count as an outcome too.

I could change the return type, but a boolean returned from the method can only describe what has happened by the time it returns, and the API takes a callback, so the answer probably arrives later. A listener fits the style the code already uses with HttpCallback. I also don't want to accept an HttpCallback from the caller directly: that would tie callers to ApiException and to the raw response string, and the exception path in the catch has no ApiException to give them.

So the listener is a nested interface, ReportListener, with a single method, onReportFinished(boolean delivered). True means the request ended in onSuccess; false means it ended in onError or that an exception stopped it. I deliberately do not interpret the response body, since the present code does not look at it either. With a single method, callers can implement it with very little code, and there is no second failure method to forget.

The existing one-argument methods stay and pass null to a two-argument form of the same name. That keeps every present call compiling and behaving as before: the same call type, the same log texts, the same printed traces. A null listener simply means nobody wants to know, and the notification step returns at once.

The two report methods have the same body apart from the call type, 1 for launch and 0 for the other. Adding the listener to both copies would mean wiring three notification points twice, and sooner or later one of them would drift. I prefer to let the launch body become a private report method that takes the call type and the listener, with both public pairs delegating to it. The numbers sent stay 1 and 0; they only gain names, CALL_TYPE_LAUNCH and CALL_TYPE_METRICS.

The promise of at most one notification needs some care. Suppose postOperation calls onError synchronously and then throws: the callback would report false and the catch would report false again. A caller that opens the next screen on each notification would open it twice. An AtomicBoolean created per report, flipped with compareAndSet, lets only the first outcome through. I choose the atomic type over a plain flag because the callback may well run on another thread than the one that started the report.

A listener that throws is the other trap. If onReportFinished threw inside a callback that ran synchronously, the exception would travel through postOperation into the catch, which would treat a delivered report as a failed one. Thrown asynchronously, it would land in the HTTP layer's hands. So the notification has its own try and prints the exception, the same handling the file uses elsewhere. The existing rule that a report never throws exceptions at its caller then also covers the new code.

Take a call to reportMetrics(context) where the request succeeds. Under the present lines the call type is 0, "MetricsData success" is logged, and nothing else happens. Under the new lines the call goes through the two-argument form with null, the call type is still 0, the same text is logged, and notifyFinished returns immediately because the listener is null. With a listener passed, the only difference is that it receives true after the log line.

Now take a launch report where GsonUtils.toJson throws. At present the trace is printed and the method returns, indistinguishable from a report in flight. With the new code the trace is still printed, and then onReportFinished(false) is called on the calling thread before the method returns. Callers should expect that: the listener can fire before reportLaunchMetrics has come back. I state this in the interface comment, together with the fact that otherwise the call comes on whatever thread the request ends on.

A partly filled entity is not a failure in this sense. The comment in collectStatistics says that an exception there stops the filling but the entity is still returned, so such a report is posted and can end as delivered. I leave that alone; the outcome is about the post, not about completeness. The cold-start flag likewise stays consumed by the collection even when the listener hears false, so a caller that retries sends a report without it. Putting the flag back would change what the server receives, and that is a separate decision.

Two comments become false and need mending. The header says server results are only logged, which no longer holds once a listener can be given. The remark in the report body says a report failure never reaches the caller; it should now say that the exception is printed and passed on as not delivered, and never thrown at the caller. The only new import is AtomicBoolean from the standard library.

Tests should pin the outcomes down: onSuccess gives exactly one true, onError exactly one false, and an exception during serializing or posting exactly one false. A posting stub that calls onError and then throws should still yield a single notification, and a listener that throws after success should neither escape nor be called again. It is also worth asserting that launch reports carry call type 1 and the others 0, with and without a listener, since both now run through the same method.

@@ -2,8 +2,9 @@
  * Builds a device and session statistics record and posts it as JSON. collectStatistics fills a
  * StatisticsEntity with device identifiers, user id, OS, carrier, network type, timestamp, local
  * IP, cold-start flag and user agent. reportLaunchMetrics and reportMetrics differ only in call
- * type, 1 or 0. Server results are only logged. The cold-start flag on SplashActivity is consumed,
- * so only the first collection after it is set reports true.
+ * type, 1 or 0. Server results are logged, and a ReportListener, when given, is told whether the
+ * report was delivered. The cold-start flag on SplashActivity is consumed, so only the first
+ * collection after it is set reports true.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -20,27 +21,70 @@
 import com.calbedor.bj.zxs.activity.SplashActivity;
 import com.calbedor.bj.zxs.log.CnsLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StatisticsUtils {
+    private static final int CALL_TYPE_METRICS = 0;
+    private static final int CALL_TYPE_LAUNCH = 1;
+
+    /**
+     * Told how a report ended, at most once per report. The call comes on the thread on which the
+     * request ends, or on the calling thread, before the report method returns, when an exception
+     * keeps the report from being posted.
+     */
+    public interface ReportListener {
+        // delivered is true when the request succeeded, and false when it failed or was never
+        // made. The content of the server's answer is not looked at.
+        void onReportFinished(boolean delivered);
+    }
+
     public static void reportLaunchMetrics(Context context) {
+        reportLaunchMetrics(context, null);
+    }
+
+    public static void reportLaunchMetrics(Context context, ReportListener listener) {
+        report(context, CALL_TYPE_LAUNCH, listener);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    private static void report(Context context, int callType, final ReportListener listener) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             StatisticsEntity data = collectStatistics(context);
-            data.setCall_type(1);
-            // Any exception while collecting, serializing or posting is printed, so a report
-            // failure never reaches the caller.
+            data.setCall_type(callType);
+            // Any exception while collecting, serializing or posting is printed and passed to the
+            // listener as not delivered, so it is never thrown at the caller.
             String params = GsonUtils.toJson(data);
             PostOperationsApi postOperationsApi = new PostOperationsApi(context);
             postOperationsApi.postOperation(params, new HttpCallback<String>() {
                 @Override
                 public void onError(ApiException e) {
                     CnsLog.error("MetricsData fail");
+                    notifyFinished(listener, finished, false);
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     CnsLog.debug("MetricsData success");
+                    notifyFinished(listener, finished, true);
                 }
             });
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFinished(listener, finished, false);
+        }
+    }
+
+    private static void notifyFinished(ReportListener listener, AtomicBoolean finished,
+                                       boolean delivered) {
+        // Only the first outcome counts, even if posting throws after the callback has run.
+        if (listener == null || !finished.compareAndSet(false, true)) {
+            return;
+        }
+        // An exception from the listener is printed here, so it cannot disturb the request.
+        try {
+            listener.onReportFinished(delivered);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,28 +161,12 @@
     }
 
     public static void reportMetrics(Context context) {
-        try {
-            StatisticsEntity data = collectStatistics(context);
-            // Call type 0, compared with 1 for the launch report.
-            data.setCall_type(0);
-            String params = GsonUtils.toJson(data);
-            PostOperationsApi postOperationsApi = new PostOperationsApi(context);
-            postOperationsApi.postOperation(params, new HttpCallback<String>() {
-                @Override
-                public void onError(ApiException e) {
-                    CnsLog.error("MetricsData fail");
-                }
+        reportMetrics(context, null);
+    }
 
-                @Override
-                public void onSuccess(String result) {
-                    CnsLog.debug("MetricsData success");
-
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void reportMetrics(Context context, ReportListener listener) {
+        // Call type 0, compared with 1 for the launch report.
+        report(context, CALL_TYPE_METRICS, listener);
     }
 
 }
